The login view model states several of its rules twice. The test for whether the Telegram link exists is written once for the tap and once, in a different form, for the flag that shows the link. The WhatsApp contact key is also repeated. Launching from the application context, with the flag it needs, is spelled out in two places, and so are the intent that views a link and the empty-field check in login. Give each rule one definition, so that a link's visibility and its tap cannot drift apart. Behaviour must stay exactly as it is.

The weakness I want to remove is clearest with the Telegram link. The tap handler reads `sessionManager.cmsData?.telegramLogin` and keeps it only through `takeIf { it.isNotEmpty() }`, while `loadScreen` sets `telegramEnabled` from `!sessionManager.cmsData?.telegramLogin.isNullOrEmpty()`. The two expressions agree today, but the only thing tying them together is a comment in the tap handler saying that they are the same check. If someone tightens one of them and forgets the other, the screen can show a link that does nothing, or hide one that works.

WhatsApp is in better shape because both sides go through `contactUrl`. Even so, both sides have to pass the same literal, `"whatsapp_bot"`, and a typo in either would separate them without a compile error. Those two calls are also the only use the `key` parameter gets, so the parameter offers a flexibility that nothing needs. I prefer a lookup that already knows which contact it wants.

So I give each link one private function that returns the URL, or null when there is nothing to open. `whatsappUrl()` takes over the body of `contactUrl` with the key fixed inside it, and `telegramUrl()` holds the non-empty check on `telegramLogin`. The tap handlers use the returned value through `?.let`, and `loadScreen` compares the same function with null. The comment that promised equality is no longer needed, because the code now guarantees that one rule is applied.

An empty Telegram link shows that the result does not move. With `telegramLogin` equal to `""`, the present flag is `!"".isNullOrEmpty()`, which is false, and the present tap stops at `takeIf`, so no event is sent. Under the new lines `telegramUrl()` returns null for `""`, so `telegramUrl() != null` is false and the `let` never runs. With a non-empty value, the flag is true and the tap sends a view intent for that value, before and after.

The WhatsApp lookup has a less obvious rule that I must carry over. Suppose `contactUs` holds two entries with the key `whatsapp_bot`, the first with the value `""` and the second with a real value. `firstOrNull` picks the first entry, `takeIf` turns its empty value into null, and the second entry is never considered. Filtering for a non-empty value inside `firstOrNull` would look tidier, but it would find the second entry and switch the link on. I therefore keep the order of the chain and keep the sentence in the KDoc that describes this case.

I considered storing the two URLs in fields when `loadScreen` runs and letting the taps read them. That would also leave one definition, but it would change when the session is read: today each tap looks at `cmsData` at the moment of the tap. With stored values, CMS data that arrives after the last load would be ignored until a refresh. Plain functions keep the read where it is now. The visible flag can still be older than the tap's answer, exactly as at present, so I claim only that the rule is shared, not that the two moments are.

The second repetition is in how activities are started. `openUrl` and `openCountryPicker` each add `FLAG_ACTIVITY_NEW_TASK` and then call `startActivity` on the application, but only `openUrl` explains why the flag is needed. I turn that into `startFromApplication(intent)`, which adds the flag, starts the activity and carries the explanation. The country picker still builds its own intent with its `OBJECT` extra and passes it in. `addFlags` changes the intent it is called on and returns it, so the picker's intent reaches `startActivity` with the same extra and the same flag.

Building the view intent is a separate matter from launching it, and I keep the two apart. WhatsApp is started directly from the application context, whereas Telegram is handed out on `telegramLoginEvent` and carries no new-task flag. If one helper both built the intent and added the flag, the Telegram intent would gain a flag it does not have today, and whoever receives the event would get something different. `viewIntent(url)` therefore returns only the `ACTION_VIEW` intent for the parsed URI, and the flag is added only on the path that launches from the application.

In `login`, the two `ValidationUtils.emit` calls differ only in the message resource, the text and the relay. The `null` and the `4` are the same in both and say little at the call site. I move them into `checkFilled`, which takes the text, the message and the validation relay. The calls still run for the mobile first and the password second, and both run before the `allValid` test.

It would be tempting to let `checkFilled` return a Boolean and join the two calls with `&&`. That would short-circuit: with an empty mobile and an empty password, the second call would never run and only the mobile error would appear. The existing comment says that both errors are meant to appear together, so the helper returns nothing and `allValid` keeps the decision. With both texts empty, each relay still receives its own check with `false`, under the message `2131821021` for the mobile and `2131821010` for the password.

Nothing outside the class should need to change. `contactUrl` and `openUrl` are private, and so are all the functions that take over from them. `SocialLoginFragment` calls `setupInput` with a `LoginViewModel.Input` and reads its outputs through `getOutput`, and neither of those is affected. No new import is needed either, since `Intent`, `Uri`, `Relay` and `ValidateModel` are already used in these lines or by the relays they pass.

A test for this should pin down the pairing of flag and tap. For a null, an empty and a non-empty `telegramLogin`, `telegramEnabled` should be true exactly when a tap produces an event, and that event's intent should not carry `FLAG_ACTIVITY_NEW_TASK`. The duplicate `whatsapp_bot` case, with an empty first value, should leave the link off. Launches from the application, for WhatsApp and the country picker, should carry the flag. Finally, `login` with two empty fields should emit on both validation relays.

@@ -130,15 +130,13 @@
             loadingState.accept(LoadState.SUCCESS)
             socialRegisterEvent.accept(it)
         }
-        // Nothing opens when the CMS has no non-empty whatsapp_bot contact, so the tap is ignored
-        // rather than launching an empty URI.
-        subscribe(input.onWhatsappClick()) { contactUrl("whatsapp_bot")?.let { openUrl(it) } }
+        // A tap on a link that the CMS leaves out or empty is ignored rather than launching an
+        // empty URI.
+        subscribe(input.onWhatsappClick()) {
+            whatsappUrl()?.let { startFromApplication(viewIntent(it)) }
+        }
         subscribe(input.onTelegramClick()) {
-            // This is the same non-empty check that sets telegramEnabled in loadScreen, so a tap
-            // does nothing when the link is absent.
-            sessionManager.cmsData?.telegramLogin?.takeIf { it.isNotEmpty() }?.let {
-                telegramLoginEvent.accept(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            telegramUrl()?.let { telegramLoginEvent.accept(viewIntent(it)) }
         }
         subscribe(input.onRegisterClick()) {
             registerEvent.accept(Intent(getApplication(), RegisterActivity::class.java))
@@ -152,24 +150,34 @@
         // The country relay is left as it was when none is found. regularRegister defaults to true
         // when the master data or its flag is missing, e.g. masterData null gives true.
         SessionManager.findSelectedCountry(sessionManager)?.let { selectedCountry.accept(it) }
-        whatsappEnabled.accept(contactUrl("whatsapp_bot") != null)
-        telegramEnabled.accept(!sessionManager.cmsData?.telegramLogin.isNullOrEmpty())
+        // Each link is turned on by the same lookup that its tap opens.
+        whatsappEnabled.accept(whatsappUrl() != null)
+        telegramEnabled.accept(telegramUrl() != null)
         regularRegisterEnabled.accept(sessionManager.masterData?.regularRegister ?: true)
     }
 
     /**
-     * The first entry with a matching key wins. A match with an empty value gives null, the same
-     * as no match, even when a later entry has that key with a value.
-     */
-    private fun contactUrl(key: String): String? =
-        sessionManager.cmsData?.contactUs?.firstOrNull { it?.key == key }?.value?.takeIf { it.isNotEmpty() }
-
-    private fun openUrl(url: String) {
+     * The CMS contact with the key whatsapp_bot, or null when there is nothing to open. The first
+     * entry with that key wins. A match with an empty value gives null, the same as no match, even
+     * when a later entry has that key with a value.
+     */
+    private fun whatsappUrl(): String? =
+        sessionManager.cmsData?.contactUs
+            ?.firstOrNull { it?.key == "whatsapp_bot" }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The CMS link for the Telegram login, or null when it is missing or empty. */
+    private fun telegramUrl(): String? =
+        sessionManager.cmsData?.telegramLogin?.takeIf { it.isNotEmpty() }
+
+    /** Carries no flags, since the Telegram intent is handed to the screen and not started here. */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun startFromApplication(intent: Intent) {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // an activity from it.
-        getApplication<Application>().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        getApplication<Application>().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The country picker lists the master data countries; the row picked indexes that list. */
@@ -180,8 +188,7 @@
         sessionManager.masterData?.countryList?.forEach { items.add(SpinnerModelListData(it?.country, it?.flag)) }
         val intent = Intent(getApplication(), SpinnerPickerActivity::class.java)
             .putExtra("OBJECT", SpinnerModel(2131820754, SpinnerType.COUNTRY, items))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        getApplication<Application>().startActivity(intent)
+        startFromApplication(intent)
     }
 
     /** Empty fields are shown on the fields and nothing is sent. */
@@ -190,8 +197,8 @@
         val passwordText = password.value.orEmpty()
         // Both fields are checked before returning, so an empty mobile and an empty password show
         // their errors together.
-        ValidationUtils.emit(2131821021, mobileText.isNotEmpty(), null, 4, usernameValidation)
-        ValidationUtils.emit(2131821010, passwordText.isNotEmpty(), null, 4, passwordValidation)
+        checkFilled(mobileText, 2131821021, usernameValidation)
+        checkFilled(passwordText, 2131821010, passwordValidation)
         if (!ValidationUtils.allValid(listOf(usernameValidation, passwordValidation))) return
 
         // When no country has been selected, for instance because loadScreen found none, the
@@ -222,4 +229,12 @@
             tag,
         )
     }
+
+    /**
+     * Emits on [validation] whether [text] is filled, with [message] for the empty case. It returns
+     * nothing, so that login checks every field before it decides whether to send.
+     */
+    private fun checkFilled(text: String, message: Int, validation: Relay<ValidateModel>) {
+        ValidationUtils.emit(message, text.isNotEmpty(), null, 4, validation)
+    }
 }
